A browse node stands alone today: it has a text, a topic and a destination, but cannot say which nodes belong beneath it. A nested stretch of the contents therefore can't be held as a tree, and nothing can tell whether the selected entry lies under a given node. Let a node hold an ordered, outwardly read-only set of child nodes, and answer whether the selection is at or below it. A tree must have at most one selected node: the latest selection wins, including one brought in with an added branch. Placing a node twice or in a loop must be refused with an IllegalArgumentException. Nodes used singly must behave as now.

The node is a flat record at present. Its fields are the underlying TopicTreeNode, a destination, a selected flag and a text, and none of them refers to another BrowseTreeNode. Any nesting between entries has to live in whatever code holds the nodes. That is enough for one list of entries under a heading, but a branch with its own sub-branches has nowhere to record its shape, and a renderer cannot ask an entry whether the current page is somewhere beneath it.

The selected flag is the part that makes this more than adding a list. setSelected only writes true, and the comment beside it says that no method clears it. With isolated nodes that is harmless, since each object answers for itself. Once nodes are joined, getSelected still promises to tell whether this is the selected node, in the singular, and a flag that can only be raised would let several nodes in one tree make that claim.

Take a heading "Contents" with two entries, A and B. Under the present lines the three objects cannot be linked at all, and calling setSelected on A and then on B leaves getSelected true on both. Under the new lines both entries can be added to the heading. The same two calls then leave A false and B true, the heading's own getSelected stays false, and containsSelection on the heading returns true because B is below it.

I keep the links on the node itself: a parent reference and a list of children, filled through addChild. The underlying TopicTreeNode probably has children of its own, and reading them through is the obvious alternative. I decide against it because a browse node adds a destination, and only its creator knows that string; a child derived from the topic tree would arrive without one. A heading built from plain text also has no topic tree node to derive children from, yet it is a natural top for a branch. Explicit placement serves both kinds, and the comment on the text constructor should say that children are allowed there.

For the selection I consider storing a reference to the selected node at the root instead of a flag on each node. It would make selecting cheap, but the reference would have to move whenever a root becomes someone's child, and getSelected would have to climb to find its answer. Keeping the flag means getSelected is untouched, and setSelected clears the whole tree from its root before raising its own flag. That walk costs time in proportion to the size of the tree, which I accept for a browse display that is probably small and selected once per page.

Joining two trees is the case that is easy to miss. Suppose A is selected under "Contents", and a separate branch "Setup" has a selected child C. If addChild merely linked them, the result would hold two selected nodes. So when the incoming branch contains a selection, the receiving tree is cleared first: afterwards A is false, C is true, and both "Setup" and "Contents" report that they contain the selection. If the incoming branch has no selection, A stays selected. Letting the arriving selection win matches the rule that the latest one counts, and it works for code that selects a node before placing it.

Placement has to be guarded, because every walk relies on the links forming a real tree. A node that already has a parent is refused, since otherwise it would sit in two child lists while pointing up to only one of them. A loop needs only one more comparison: a candidate without a parent is the top of its own tree, so it can be above the receiving node only if it is that node's root. This also catches a node being added to itself. Both cases raise IllegalArgumentException before any link or flag changes, so a refused call leaves both sides as they were.

getChildren returns an unmodifiable view. If callers could add to the list directly, they would skip the parent link, the loop check and the selection rule together. The view follows later additions, and its order is the order in which the children were added. I offer no removal, because nothing here calls for it and it would raise its own question about what happens to a selection inside the removed branch.

Existing use should not notice any of this. TOCBrowseTree creates headings from text, adds history nodes to its own collection, and creates a child with a destination and calls setSelected on it. Such a node has no parent, so it is its own root: clearing touches only itself, and the flag then becomes true exactly as before. Both constructors keep their signatures. The topic accessor also stays as it is, so code that walks a mixed tree should take the text from headings and not ask them for a topic.

Tests should pin down the single selection first: two siblings selected in turn, then a heading selected after one of its children, with containsSelection checked at each level. Next come the joined branches, once with a selection on both sides and once with it only on the receiving side. The refusals need a node added a second time, a node added to itself, and a root added beneath its own grandchild, each followed by a check that the child lists and flags are unchanged. Finally, a lone node should answer false before setSelected and true after it, and have an empty child list.

@@ -1,4 +1,8 @@
 package oracle.help.web.navigator.tocNavigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.help.common.Topic;
 import oracle.help.common.TopicTreeNode;
@@ -6,7 +10,8 @@
 /**
  * <code>BrowseTreeNode</code> is simply an encapsulation of the additional
  * information needed to provide subclassing information of an underlying
- * real node, or to supply history information.
+ * real node, or to supply history information.  Nodes can be placed under one
+ * another to form a tree, in which at most one node is selected.
  */
 public class BrowseTreeNode {
   /**
@@ -31,7 +36,7 @@
 
   /**
    * Constructs a TreeNode simply with the specifieid String as its
-   * contents.  No other values are valid.
+   * contents.  No other values are valid, but the node can be given children.
    * 
    * @param text String to use for this node.
    */
@@ -62,6 +67,35 @@
   }
 
   /**
+   * Adds a node as the last child of this node.  If the selected node is at
+   * or below the child, it replaces any selection in this node's tree.
+   * 
+   * @param child the node to place under this one.
+   * @throws IllegalArgumentException if the child already has a parent, or is
+   *         this node or one above it.
+   */
+  public void addChild(BrowseTreeNode child) {
+    // A child without a parent tops its own tree, so only this node's root could close a loop.
+    if (child._parent != null || child == getRoot()) {
+      throw new IllegalArgumentException("Node already has a parent, or is at or above this one");
+    }
+    if (child.containsSelection()) {
+      getRoot().clearSelection();
+    }
+    child._parent = this;
+    _children.add(child);
+  }
+
+  /**
+   * Returns the children of this node in the order they were added.
+   * 
+   * @return a read-only view of the children, empty if there are none
+   */
+  public List<BrowseTreeNode> getChildren() {
+    return Collections.unmodifiableList(_children);
+  }
+
+  /**
    * Returns the destination to access this node.
    * 
    * @return String destination for this node.
@@ -72,10 +106,10 @@
 
   /**
    * Tells this node it is the selected node, that get selected will
-   * return true.
+   * return true.  Any other node selected in the same tree no longer is.
    */
   public void setSelected() {
-    // Selection only ever goes from false to true. No method clears it.
+    getRoot().clearSelection();
     _selected = true;
   }
 
@@ -88,9 +122,35 @@
     return _selected;
   }
 
+  /**
+   * Returns true if this node or any node below it is the selected node.
+   * 
+   * @return true if the selection is at or below this node
+   */
+  public boolean containsSelection() {
+    boolean found = _selected;
+    for (BrowseTreeNode child : _children) {
+      found = found || child.containsSelection();
+    }
+    return found;
+  }
+
+  private BrowseTreeNode getRoot() {
+    return _parent == null ? this : _parent.getRoot();
+  }
+
+  private void clearSelection() {
+    _selected = false;
+    for (BrowseTreeNode child : _children) {
+      child.clearSelection();
+    }
+  }
+
   private final TopicTreeNode _node;
   private final String _destination;
+  private final List<BrowseTreeNode> _children = new ArrayList<BrowseTreeNode>();
 
+  private BrowseTreeNode _parent = null;
   private boolean _selected = false;
   private final String _text;
 }
